A list attribute can be bound to the same template several times, for example a row template repeated with different arguments. When the repeats have the same scope key, they all get the same client id and the same scope, so they cannot keep separate arguments and end up showing the same content.

Each repeat within one list should be a child in its own right, with its own client id, scope and arguments. This should hold in both a bind pass and a signal, and the two should agree. Ids must stay stable across rebinds, and the first or only use of a template keeps today's id.

The id of an expansion comes from templateClientId, which asks the mapper for the id of a ScopedClientId made of the template's identity, the parent's client id and the template's scope key. Nothing in those three parts says where in a list the template stands. That is fine for an attribute that holds one child, but a list attribute can hold the same template twice, and then all three parts are equal.

The plural forms do nothing to help. Each one maps over its values and hands every value to the single form with the same parent and the same keypath, so the single form cannot tell whether it is looking at the first or the fifth copy of a template. Whoever builds the list can avoid the clash by giving each copy its own scope key, but nothing here requires that, and when it is not done the result is silently wrong.

The shared id matters because everything else hangs from it. The scope of an expansion is the template's scope, or the keypath, extended by the client id. Equal ids under an equal base therefore give equal scopes, and a template's arguments become the expanded variables of its scope. Two copies with the same argument name then have one variable between them, and probably the value bound last is the one both of them read.

Take a parent with client id 7 and a list of two hoisted "card" templates, both with key "k", where the first has title "A" and the second has title "B". At present both go through ScopedClientId(hash of "card", 7, "k"), get one id and one scope, and both titles land in the same variable. What is meant to be an A card and a B card most likely shows B twice, and the two siblings are indistinguishable by id.

What is missing is one more bit of identity, namely how many equal templates come earlier in the same list. I call that the occurrence. The plural forms are the only place that sees the whole list, so they have to count, and the single forms have to accept the number and pass it on to templateClientId. With the number in the scope key, the two cards map through "k" and "k#1", so they get separate ids and, since the scope is extended by the id, separate scopes and separate titles.

I prefer the occurrence to the plain list index. With the index, a template that is used only once would get another id as soon as something is inserted before it, and the expansion kept for it under its id would no longer be found. Counting only equal templates leaves unrelated neighbours out of it. A list of a model, a "card" with key "k", a null and a "card" with key "j" gives occurrence 0 for every value, so both cards map through "k" and "j" exactly as they do now.

Occurrence 0 must leave the scope key untouched. This keeps the id of the first copy and of every template that is not repeated, and it means the single-child attributes need no special handling. Only the second and later copies get a new id, and those are precisely the ones that share an id wrongly today.

The number could also go somewhere else, for instance be mixed into the template's identity or added to the client id after the mapper returns it. Mixing it into a hash risks meeting the identity of another template, and doing arithmetic on an id the mapper has handed out could hit one it gives to something else. The scope key already exists to tell apart uses of one template under one parent, so extending it fits its purpose and leaves the mapper as the only source of ids.

Two templates count as equal when their identity and their scope key are both equal, because those are the parts of the mapped key that can vary within one list. Comparing the Template objects themselves would be wrong, since two cards with different arguments are probably unequal as objects and yet map to the same id. Reusing templateId for the count also ties the two together: whatever would clash in the mapper is what gets numbered.

BindEvaluator and AttributeBindingSignal call the single forms as well as the plural ones. I make the occurrence a trailing parameter that defaults to zero, so their calls keep compiling and a lone child keeps its id. Separate internal variants of the two single forms would also work, but they would add two more signatures for the sake of a single number.

Both paths need the same counting. A list may be bound in a bind pass and evaluated again later by a signal, and the signal looks up earlier expansions by client id. If only one path numbered the repeats, the second card would have one id after the bind and another after the signal, and its earlier expansion would not be found. A small counter used by both plural forms, created anew for each list, keeps them in step, and the order of the values is all that decides the numbers.

There are limits I accept. When equal copies are reordered, the ids stay with the positions among the copies rather than with the content, so the arguments move while the ids do not. A distinct scope key per copy remains the way to make identity follow an item. The count also covers one list only, so one template with one key in two attributes of the same parent shares its id as before. And a list that holds "card" with "k" twice and also "card" with an explicit "k#1" would clash again, which seems too contrived to justify escaping keys.

A value that is not a template needs no number, so the counter returns zero for models, nulls and anything else, and the single form goes on to treat them as it does now. A missing scope key is a legitimate part of the counted pair as well. In the text of a repeat it turns into "null#1", which looks a little odd but is only ever used as a key for the mapper.

A test should bind a list of two equal templates with different arguments and check that the two models have different client ids and that each argument sits under its own key. It should bind the same list again and expect the same two ids, and do this through both the evaluator and the signal with one mapper, expecting agreement. One more case should pin that a single template, and the first of several, still maps through the bare scope key. The comments that describe how the id is formed need to mention repeats too, because the three-part rule alone no longer tells the whole story.

@@ -4,7 +4,8 @@
  * client id with templateClientId, reuse an earlier expansion under that id or make one with
  * expand, and then record the template's arguments as expanded variables keyed by the expanded
  * scope. The plural forms pass each value through the single form and drop values that give no
- * model.
+ * model. They also number the repeats of a template within the list, so that each repeat is
+ * expanded under a client id of its own.
  */
 package com.dalnera.common.garvoria.bind
 
@@ -29,6 +30,11 @@
  * [ClientIdToScopedIdMapper] gives the template, that model and the key, so binding it again gives
  * the same models. Its models live in the template's scope extended by that id, and its arguments
  * become the expanded variables of that scope (read by core.get_template_arg).
+ *
+ * A list attribute may hold the same template with the same scope key more than once. The first
+ * occurrence gets the id described above; for each later one the key is extended by its number
+ * among the occurrences, so every repeat has its own id, scope and arguments, and binding the same
+ * list again still gives the same models.
  */
 object TemplateBindingHelper {
   private const val TAG = "TemplateBindingHelper"
@@ -43,7 +49,11 @@
   fun isPluralSubnodeModelKey(key: Int, model: GarvoriaModel): Boolean =
       GarvoriaChildAttributeMapper.get().getPluralSubNodes(model.styleId).contains(key)
 
-  /** The child model that [value], bound to a child attribute of [parent] in a bind pass, gives. */
+  /**
+   * The child model that [value], bound to a child attribute of [parent] in a bind pass, gives.
+   * [occurrence] is the number of equal templates before it in the same list attribute, and 0 for
+   * an attribute that holds one child.
+   */
   @JvmStatic
   internal fun getSubnodeForBindings(
       evaluator: BindEvaluator,
@@ -51,13 +61,15 @@
       keypath: Keypath,
       bindingContext: AttributeBindingContext,
       value: Any?,
+      occurrence: Int = 0,
   ): GarvoriaModel? {
     // A value that is not a template goes through asModel: null stays null, a model is returned as
     // it is, and anything else is reported and dropped.
     val template = value as? Template ?: return asModel(value)
-    // The same template under the same parent and scope key gets the same id from the mapper's
-    // getOrCreateClientId, so a rebind finds what was cached under it last time.
-    val clientId = templateClientId(evaluator.clientIdToScopedIdMapper, parent, template)
+    // The same occurrence of a template under the same parent and scope key gets the same id from
+    // the mapper's getOrCreateClientId, so a rebind finds what was cached under it last time.
+    val clientId =
+        templateClientId(evaluator.clientIdToScopedIdMapper, parent, template, occurrence)
     // The template's own scope wins, and the keypath given is used only when the template carries
     // none. Appending the client id gives each expansion of one template its own scope.
     val scope = (template.scope ?: keypath).extend(clientId)
@@ -90,15 +102,21 @@
       keypath: Keypath,
       bindingContext: AttributeBindingContext,
       values: List<Any?>?,
-  ): List<GarvoriaModel> =
-      values.orEmpty().mapNotNull {
-        getSubnodeForBindings(evaluator, parent, keypath, bindingContext, it)
-      }
+  ): List<GarvoriaModel> {
+    // One counter per list: repeats are numbered in the order of the values.
+    val occurrences = TemplateOccurrences()
+    return values.orEmpty().mapNotNull {
+      getSubnodeForBindings(
+          evaluator, parent, keypath, bindingContext, it, occurrences.next(it))
+    }
+  }
 
   /**
    * The child model that [value], bound to a child attribute of [parent] by a signal, gives; a
    * template's expansion is taken from [previousModels] (by client id) when the last evaluation
-   * made it, and its arguments are put into [expandedVariables].
+   * made it, and its arguments are put into [expandedVariables]. [occurrence] is the number of
+   * equal templates before it in the same list attribute, and 0 for an attribute that holds one
+   * child.
    */
   @JvmStatic
   internal fun getSubnodeForBindings(
@@ -108,9 +126,11 @@
       keypath: Keypath?,
       expandedVariables: MutableScatterMap<String, Any?>,
       value: Any?,
+      occurrence: Int = 0,
   ): GarvoriaModel? {
     val template = value as? Template ?: return asModel(value)
-    val clientId = templateClientId(bindContext.clientIdToScopedIdMapper, parent, template)
+    val clientId =
+        templateClientId(bindContext.clientIdToScopedIdMapper, parent, template, occurrence)
     // Unlike the bind-pass path, a missing keypath here falls back to Keypath.EMPTY.
     val scope = (template.scope ?: keypath ?: Keypath.EMPTY).extend(clientId)
     // An expansion from the last evaluation is kept under its client id, so an unchanged template
@@ -143,10 +163,20 @@
       keypath: Keypath?,
       expandedVariables: MutableScatterMap<String, Any?>,
       values: List<*>?,
-  ): List<GarvoriaModel> =
-      values.orEmpty().mapNotNull {
-        getSubnodeForBindings(bindContext, parent, previousModels, keypath, expandedVariables, it)
-      }
+  ): List<GarvoriaModel> {
+    // Numbered as in the bind pass, so both paths give a repeated template the same ids.
+    val occurrences = TemplateOccurrences()
+    return values.orEmpty().mapNotNull {
+      getSubnodeForBindings(
+          bindContext,
+          parent,
+          previousModels,
+          keypath,
+          expandedVariables,
+          it,
+          occurrences.next(it))
+    }
+  }
 
   private fun asModel(value: Any?): GarvoriaModel? {
     if (value == null || value is GarvoriaModel) {
@@ -171,12 +201,38 @@
    * scope key. Example: hoisted template "card" under parent 7 with key "k" maps through
    * ScopedClientId(hash of "card", 7, "k"). The same template under another parent or another key
    * gets a different id.
+   *
+   * An [occurrence] above 0 marks a repeat within one list and is appended to the scope key: the
+   * second "card" with key "k" in a list maps through the key "k#1". Occurrence 0 leaves the key as
+   * it is.
    */
   private fun templateClientId(
       mapper: ClientIdToScopedIdMapper,
       parent: GarvoriaModel,
-      template: Template
-  ): Int = mapper.getOrCreateClientId(ScopedClientId(templateId(template), parent.clientId, template.scopeKey))
+      template: Template,
+      occurrence: Int,
+  ): Int {
+    val scopeKey = if (occurrence == 0) template.scopeKey else "${template.scopeKey}#$occurrence"
+    return mapper.getOrCreateClientId(
+        ScopedClientId(templateId(template), parent.clientId, scopeKey))
+  }
+
+  /**
+   * Numbers the equal templates of one list attribute. Templates are equal here when they have the
+   * same identity and scope key, whatever their arguments, since those would share a client id.
+   */
+  private class TemplateOccurrences {
+    private val counts = mutableMapOf<Pair<Int, String?>, Int>()
+
+    /** The number of equal templates given before [value]; 0 for a value that is no template. */
+    fun next(value: Any?): Int {
+      val template = value as? Template ?: return 0
+      val key = Pair(templateId(template), template.scopeKey)
+      val occurrence = counts[key] ?: 0
+      counts[key] = occurrence + 1
+      return occurrence
+    }
+  }
 
   /**
    * The name is scoped by the expanded-variable base of the scope, so the same argument name in
